When the host app asks for an address search, it gets back every match that has usable coordinates, in whatever order the search service returned them. Each match already carries its distance from the truck, but that distance has no effect on what is delivered, so a far-off match can sit above one around the corner. Let the host limit its address searches to a maximum distance and, separately, ask for the nearest matches first. Both are off by default, so hosts that set nothing see today's results. The choices should survive the screen being recreated by the system.

The comment on doSearch sums up the present flow. It takes an address, runs an asynchronous POI search around the current location, keeps results with non-zero coordinates, sets each one's distance and hands the list to the host. The last step is a plain call to searchAddressResult with collect, straight after the distance loop. So the distance is worked out for every result and then used for nothing in this class.

That is the gap. In a truck the distance is probably the first thing a driver cares about, and the fragment already has it when it delivers the list. The host can sort and trim by itself, but then every host has to repeat work that belongs next to the point where the distance is set. I want the fragment to offer both choices and keep the decision with the host.

Take a search that yields three matches, in service order, at 8200, 1234 and 15000 meters. Under the present lines the host receives all three in exactly that order. With a limit of 10000 meters and nothing else set, it receives 8200 then 1234. With nearest first also on, it receives 1234 then 8200. With nearest first alone, it receives 1234, 8200, 15000.

The simplest alternative is to sort always. I reject it because the order the service returns probably reflects how well each match fits the text, and a host that shows the first entry as the best match would quietly start showing something else. Hosts that set nothing must get the same matches in the same order, so nearest first starts as false and the limit starts as 0, which means no limit.

Another route is to extend the object that getAppCallSdkNaviListener returns, since the host already uses that for its other requests. But that type is an interface declared elsewhere, and a new abstract method on it would break any other implementation. Plain setters on the fragment, beside setSdkCallAppNaviListener, avoid this. The host activity already calls that setter on the fragment, so configuring the search there is a natural extension of what it does.

I keep the two settings independent instead of folding them into one mode. A limit without sorting is useful when the host trusts the service's ranking but does not want matches from the far end of the city. Sorting without a limit is useful when a distant match is still better than none. Two small fields express all four combinations without a new type.

The work goes into a helper, applySearchOptions, which runs on collect after the distance loop has finished. The position matters: the limit reads getDistance, and before the loop that value is not yet the distance from the truck. The earlier coordinate filter therefore cannot host the limit without computing distances there as well. Running the helper last leaves the existing steps as they are and needs no second distance calculation.

The limit is inclusive. With 10000 set, a match whose stored distance is 10000 stays and one at 10001 goes. I compare the same value that the host reads from the result, not a fresh and more precise figure, so the host never sees an entry whose own distance contradicts the limit it asked for. Sorting uses that same value, for the same reason.

Ties need no special handling. A sorted stream over an ordered list is stable, so two matches at the same distance stay in the order the service gave them. When neither setting is on, the helper only collects the stream again, which yields the same elements in the same order. The host then gets a new list object with identical contents, and I see no reason for it to care about that.

A negative limit makes no sense as a distance. If it were stored as it is, the helper would ignore it, because it only filters when the value is above 0. I still turn it into 0 in the setter, so the field holds only a real limit or the no-limit value and the saved state never carries anything odd.

A strict limit can leave nothing. The comment at the delivery point says the host gets the list even when it is empty, and I keep that rule: an empty list goes through searchAddressResult, not through the error callback. Nothing has failed in that case, there is simply no match in range. A host that sets a limit should word its empty message accordingly, and I update the comment so that it covers the new way of ending up empty.

The search is asynchronous, so a setting could change between the request and the answer. The helper reads the fields when results arrive, so the latest choice wins. Capturing the values at request time would also be defensible, but if a user has just narrowed the range, a list that ignores it would look wrong. I state this in the setter comments. It probably matters little, since a host will normally configure the fragment once.

Recreation needs care. When the system rebuilds the fragment it uses the no-argument constructor, so plain fields would fall back to their defaults and the limit would silently vanish. I write both values in onSaveInstanceState and read them in onCreate. On a fresh fragment the saved bundle is null, so anything the host set right after newInstance is kept. Arguments could carry the values too, but newInstance passes an empty bundle today, and settings that change later fit saved state better.

Tests should pin down the three-match example in all four combinations, above all the default one, where order and contents must match what is delivered now. They should also cover a match exactly on the limit, a negative limit behaving like none, two equal distances keeping their order, a limit that removes everything giving an empty list and no error, and both settings surviving a recreation. I still have to check whether the in-app search panel goes through doSearch; it probably runs its own query, so the setter comments promise only the host's address searches.

@@ -43,8 +43,10 @@
 import com.map.sdk.map_lib.truck_navi.bean.NearbySuggestionPoiBean;
 import com.map.sdk.map_lib.truck_navi.bean.RecommendPoiBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.navi.RouteResultFragment;
 import app.navi.StartNaviFragment;
@@ -84,6 +86,24 @@
      * by initCity from the host, and kept when a later location has no city.
      */
     private String currCity;
+
+    /**
+     * Keys the host's address search settings are saved under when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_MAX_DISTANCE = "state_search_max_distance";
+    private static final String STATE_SEARCH_NEAREST_FIRST = "state_search_nearest_first";
+
+    /**
+     * Farthest distance in meters at which a host address search still returns a result; 0 means
+     * no limit.
+     */
+    private int searchMaxDistance = 0;
+
+    /**
+     * True if host address search results are ordered by distance, false if they keep the order of
+     * the search service.
+     */
+    private boolean searchNearestFirst = false;
 
     /**
      * The Bundle is empty, so the fragment carries no arguments; the host still has to call
@@ -95,6 +115,23 @@
         TruckNaviMainFragment fragment = new TruckNaviMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state, so settings made right after newInstance are kept.
+        if (savedInstanceState != null) {
+            searchMaxDistance = savedInstanceState.getInt(STATE_SEARCH_MAX_DISTANCE, searchMaxDistance);
+            searchNearestFirst = savedInstanceState.getBoolean(STATE_SEARCH_NEAREST_FIRST, searchNearestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MAX_DISTANCE, searchMaxDistance);
+        outState.putBoolean(STATE_SEARCH_NEAREST_FIRST, searchNearestFirst);
     }
 
     @Nullable
@@ -282,6 +319,27 @@
     }
 
     /**
+     * 设置地址搜索的最大距离
+     * Applies to the host's address searches, including one whose results have not arrived yet. A
+     * result exactly at the limit is kept; if none is in range the host gets an empty list.
+     *
+     * @param meters 最大距离（米），0或负数表示不限制
+     */
+    public void setSearchMaxDistance(int meters) {
+        searchMaxDistance = Math.max(0, meters);
+    }
+
+    /**
+     * 设置地址搜索结果是否按距离由近到远排序
+     * Applies to the host's address searches, including one whose results have not arrived yet.
+     *
+     * @param nearestFirst true为由近到远，false为保持搜索服务返回的顺序
+     */
+    public void setSearchNearestFirst(boolean nearestFirst) {
+        searchNearestFirst = nearestFirst;
+    }
+
+    /**
      * 外部与SDK交互的方法
      *
      * @return app调用sdk的导航回调接口
@@ -383,10 +441,28 @@
     }
 
     /**
+     * Applies the host's distance limit and ordering to search results. Every result must already
+     * have its distance from the current location set. With neither setting on, the same results
+     * come back in the same order.
+     */
+    private List<PoiInfo> applySearchOptions(List<PoiInfo> poiInfos) {
+        Stream<PoiInfo> stream = poiInfos.stream();
+        if (searchMaxDistance > 0) {
+            stream = stream.filter(poiInfo -> poiInfo.getDistance() <= searchMaxDistance);
+        }
+        if (searchNearestFirst) {
+            // The sort is stable, so results at the same distance keep the service's order.
+            stream = stream.sorted(Comparator.comparingInt(PoiInfo::getDistance));
+        }
+        return stream.collect(Collectors.toList());
+    }
+
+    /**
      * Takes a non-empty address, refreshes currCity from the location, runs an async POI search
      * around the current location, keeps only results with non-zero coordinates, sets each one's
-     * distance from the current location, and hands the list to the host; an empty address, or a
-     * missing location or city, gets an error message instead.
+     * distance from the current location, applies the host's distance limit and ordering, and
+     * hands the list to the host; an empty address, or a missing location or city, gets an error
+     * message instead.
      */
     private void doSearch(String address){
 
@@ -420,8 +496,9 @@
                                 poiInfo.getLocation()));
                     }
 
-                    // The host gets the filtered list even when it is empty.
-                    getSdkCallAppNaviListener().searchAddressResult(collect);
+                    // The limit and the ordering read the distances set just above. The host gets
+                    // the list even when nothing was found or nothing is in range.
+                    getSdkCallAppNaviListener().searchAddressResult(applySearchOptions(collect));
 
                 });
             }else {
